The section title on the home screen always takes up one row, even when the section beneath it has nothing to show, so the screen can end up with a heading over empty space. A screen should be able to hide a section's title and bring it back later, without rebuilding the section. Titles that nobody hides must keep appearing as they do now.

The row count of this adapter comes straight from `mCount`, and the class comment states that it stays 1, so the section always holds one row. Whoever owns the adapter has no way to say that the title is not wanted for the moment. `HomeFragment` and `HomeFragment2` both build the adapter with a context, a layout helper and a `HomeBean`, then set a more callback. If the content for that bean turns out to be empty, the heading probably still sits there with nothing under it.

The count is already held in a field that `getItemCount` returns, so the natural step is to let it move between 1 and 0 through a public setter, `setTitleShown`. Making the views invisible at bind time is the obvious alternative, but the row would still exist, and any margin or background the layout helper applies would probably remain as a gap. Having the fragment take the adapter out of its delegate list and put it back would work too, but then every caller has to remember the position. With a count of 0 the adapter keeps its place and simply contributes no row.

The count and the notification have to agree. I set `mCount` first and only then call `notifyItemRemoved(0)` or `notifyItemInserted(0)`, because an observer may ask for the item count as soon as it is told. Asking for the state the title is already in must do nothing: a second removal would announce the loss of a row that is not there. Comparing the new count with the old one covers that. The call belongs on the main thread and outside a layout pass, as with any adapter notification, so the method comment says so. Calling it before the adapter is attached is harmless, since there is no observer yet and the count is simply read later.

Take an adapter straight from its constructor. Today `getItemCount()` gives 1 and nothing a caller does changes that. With the setter, it still gives 1 until `setTitleShown(false)` is called, after which it gives 0 and one removal at position 0 is announced. A following `setTitleShown(true)` brings it back to 1 with one insertion at position 0. The setter touches nothing but the count, so a callback set earlier is still in place when the title returns. The two fragments need no change, as neither has to call it.

The class comment's claim about always holding one row becomes false, so it has to describe both states. A test should pin down the starting count of 1, the 0 after hiding, the 1 after showing again, and that repeating either call sends no further notification. I also want to check on a real screen that the delegate adapter refreshes the layout helper's range when the count drops to 0; I expect it does, but that is the library's part.

@@ -1,7 +1,8 @@
 /*
  * Provides the header row for one home section, inflated from home_recommend and placed by the
  * given LayoutHelper. The title shows the HomeBean's type name. A "more" view, when tapped, passes
- * that same HomeBean to a StickyMoreCallback. mCount stays 1, so the section always holds one row.
+ * that same HomeBean to a StickyMoreCallback. The section holds one row, or none while the title is
+ * hidden through setTitleShown; mCount is that number of rows and starts at 1.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Shows or hides the whole title row, for instance while its section has no content. The title
+     * is shown until this is called with false. A hidden title takes up no row, but the adapter
+     * keeps its place among the other sections, so the title comes back where it was.
+     * <p>
+     * Call it on the main thread and not during a layout pass, since observers are told at once.
+     */
+    public void setTitleShown(boolean shown) {
+        int newCount = shown ? 1 : 0;
+        if (newCount == mCount) {
+            return;
+        }
+        // The count changes first, because observers may read getItemCount when they are notified.
+        mCount = newCount;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null disables the more action.
      */
     public void setMoreCallback(StickyMoreCallback moreCallback) {
